The game club store always lists its items in the order they are handed to the adapter, so a player looking for the cheapest or the most expensive thing has to scroll through everything and compare prices by eye. The screen that owns the list should be able to choose cheapest first, most expensive first, or the present order, and change that choice at any time while items are shown. Items added later must take their proper place, and equally priced items must keep their added order. Without a choice, the store looks as it does today.

The adapter holds one list, items, and that list does two jobs. It is the record of what callers have added, and it is also the sequence of rows, because getItemCount returns items.size and onBindViewHolder reads items[position]. addItems appends with addAll, so the only order a player can ever see is the order of arrival. Nothing in the adapter lets a caller ask for another one.

Take an example of four items added in one call with prices 500, 1500000, 500 and 20000, and call them A, B, C and D. Today the rows are A, B, C, D, and the most expensive item sits between the two cheapest. With cheapest first selected, the rows become A, C, D, B. With most expensive first they become B, D, A, C. In both cases A stays ahead of C, since the two cost the same and A was added first.

A caller could sort its list before calling addItems, but that only works for a single batch. The method appends, so suppose A and B arrive first and C and D arrive in a second call. Each batch may be sorted on its own, yet cheapest first would show A, B, C, D, with 1500000 in the second row. To get it right, the caller would have to keep its own copy of everything, clear the adapter and add it all again. The adapter already owns the complete set, so the ordering belongs there.

The tempting short version is to sort items in place. I decide against it because it destroys the arrival order. Once the list has been sorted by price, there is no way back to the present order, and the task wants that order to remain a choice. It also makes ties depend on history: after a switch from one price order to another, equal items would keep whatever order the last sort left them in, which only happens to be the added order as long as every sort is stable. I would rather have that follow directly from the data.

So I keep items as the untouched record of additions and give the rows a list of their own, derived from it. The count and the binding both read the derived list, and they have to move together: if one read items and the other read rows, a position could point at the wrong item or past the end. One private function, refreshRows, rebuilds rows from items for the current order and then calls notifyDataSetChanged. Every path that changes what is displayed goes through it, so the rows cannot lag behind the record.

For the choice itself I use an enum with three values instead of a boolean, because there are three states and a call site reads better with them spelled out. It is nested in the adapter, since it has no meaning apart from it. The property starts at AS_ADDED, and for that value refreshRows simply copies items. A caller that never touches the property therefore gets the same sequence and the same full refresh after each call as now. GameClubStore creates the adapter with no arguments and uses only clearItems and addItems on it, so it keeps compiling and behaving as it does.

The standard sortedBy and sortedByDescending are both stable, which gives the tie rule for free in either direction. It is worth noting that most expensive first is not the reverse of cheapest first: reversing A, C, D, B would give B, D, C, A and flip the tie. That is why I sort descending explicitly. Sorting works on the numeric price, so 20000 correctly lands below 1500000, which a comparison of displayed text would not guarantee.

Taps need no change. The comment on the click callback says it receives the item's id and not its row position, so moving an item to another row does not alter what the caller learns. Had the callback passed a position, this feature would have changed its meaning.

A few smaller cases matter. Setting the order to the value it already has does nothing, so a repeated press on the same control does not rebind every row. Setting it while the adapter is empty yields an empty list and is harmless. clearItems empties the record and rebuilds, giving zero rows, but it leaves the chosen order alone; a store that clears and refills when its content changes should not silently drop the player's choice. I state that in its comment, because a reader could reasonably expect either.

The setter refreshes the list, so it has to be called on the main thread, the same rule addItems and clearItems already carry through notifyDataSetChanged. Changing the order also rebinds visible holders to different items. That already happens when the store is cleared and refilled, but it may become more frequent, so I would check on a device that pictures follow their rows when the order is switched quickly.

A test should pin down the A, B, C, D example in all three orders, including the position of the tie. It should add the items in two batches with a price order active and expect the same result as one batch, then return to the added order and find A, B, C, D again. It should also confirm that a fresh adapter shows arrival order, and that after clearItems the count is 0 and the next items still follow the chosen order.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StoreItem rows, each inflated from game_club_store_item, to a picture, a name
  * and a dot-grouped price with a GC suffix. Callers fill the list with addItems, empty it with
- * clearItems, and set onClick to learn the id of a tapped item.
+ * clearItems, and set onClick to learn the id of a tapped item. Rows appear in the order they were
+ * added unless sortOrder asks for an order by price.
  */
 package com.galdavo.game.gui.game_club.adapter
 
@@ -18,10 +19,35 @@
 
 class StoreItemAdapter : RecyclerView.Adapter<StoreItemViewHolder>() {
     /**
-     * Owned by the adapter; only addItems and clearItems change it, and each change is followed by
-     * a full refresh.
+     * Row orders a caller can choose through sortOrder. Both price orders leave items of equal
+     * price in the order they were added.
+     */
+    enum class SortOrder {
+        AS_ADDED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
+    }
+
+    /**
+     * Every item in the order it was added, whatever sortOrder says. Owned by the adapter; only
+     * addItems and clearItems change it, and each change is followed by refreshRows.
      */
     private val items = mutableListOf<StoreItem>()
+    /**
+     * The same items in the order they are shown; row positions index this list, not items. Only
+     * refreshRows replaces it.
+     */
+    private var rows: List<StoreItem> = emptyList()
+    /**
+     * May be changed at any time; the items already shown are rearranged at once, and items added
+     * later take their place in the chosen order.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_ADDED
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
     /**
      * Receives the tapped item's id, not its row position; while it is null, taps do nothing.
      */
@@ -33,10 +59,10 @@
         return StoreItemViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: StoreItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         val binding = holder.binding
 
         // A model of -1 clears the image; otherwise type chooses between an archive image and a
@@ -76,6 +102,17 @@
         }
     }
 
+    // Rebuilds the shown rows from items in the chosen order, then refreshes the whole list.
+    private fun refreshRows() {
+        // Both sorts are stable, so equal prices keep the order in which they were added.
+        rows = when (sortOrder) {
+            SortOrder.AS_ADDED -> items.toList()
+            SortOrder.PRICE_LOW_TO_HIGH -> items.sortedBy { it.price }
+            SortOrder.PRICE_HIGH_TO_LOW -> items.sortedByDescending { it.price }
+        }
+        notifyDataSetChanged()
+    }
+
     // Groups the digits in threes separated by dots, e.g. 1234567 -> "1.234.567"
     private fun formatCurrency(amount: Int): String {
         // Reversing first makes the chunks start at the last digit: 1234 -> "4321" -> "432","1" ->
@@ -84,15 +121,19 @@
     }
 
     /**
-     * Appends rather than replaces; call clearItems first to show a fresh list.
+     * Adds to the present items rather than replacing them; call clearItems first to show a fresh
+     * list. Under a price order the new items are sorted in among the old ones.
      */
     fun addItems(list: List<StoreItem>) {
         items.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
+    /**
+     * Removes every item but keeps sortOrder, so a refilled list follows the same order.
+     */
     fun clearItems() {
         items.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 }
